Tap handling in the order list is hard to follow. One long inline handler holds the QR code, transfer, terminate, log and manage actions, and each decides for itself what to do when the tapped row holds no order. QR code and the two logs ignore such a row, but transfer and terminate still open their dialogs and manage still opens its screen, all without an order. Please restructure the handling so each action stands on its own and every action ignores rows without an order. Taps on real orders must behave exactly as they do now.

The list wires up two listeners. The row listener fetches the adapter data, casts it, picks the element at the position, checks that it is an OrderInfo and starts the detail screen. The child listener does the same fetch and cast, keeps an orderInfo variable that may stay null, and then runs a switch over the tapped view's id with the whole body of every action written inside it.

The size of that switch is a nuisance, but the real trouble is what it hides. Because orderInfo may be null when the switch begins, every branch has to remember to deal with it, and they do not agree. The QR branch, the browse-log branch and the call-log branch each test orderInfo before doing anything. The transfer and terminate branches never test it. The manage branch tests orderQuery instead and puts whatever orderInfo holds into the bundle.

Take a row whose data is a plain string rather than an OrderInfo, at position 3, and a tap on tv_zhuan. Today orderInfo is null, the dialog asking 确定要转为外部单吗？ appears anyway, and the confirm button carries a ListTransferOrderListener built around null. Confirming probably fails inside that listener, since it has no order to transfer. The terminate path is similar: the user is asked for a reason with nothing to terminate. Manage starts OrderOperateActivity with a null parcelable under orderInfo.

With the new shape, the same tap asks orderAt(3), gets null, and returns before the switch is reached. No dialog is built and no screen opens. That is the one difference a user could notice, and it matches what the QR and log branches already do for such a row, so I am extending the file's own majority rule and not inventing a policy.

I considered adding a null test to the three branches that lack one. That would fix today's inconsistency but leave the cause in place: the next action added to the switch could forget the test just as easily, and the handler would grow again. Deciding once, ahead of the dispatch, means a branch can only run with an order in hand, so the tests inside the individual branches become redundant and can go.

I also considered a map from view id to action in place of the switch. It would add an indirection and an initialisation step for a handful of fixed ids, and two of those ids share the QR action. The switch reads well once each case is a single call, so I keep it, with the same ids leading to the same actions.

The row lookup moves into orderAt, which both listeners use. It keeps the existing cast to ArrayList and the instanceof check, and returns null when the row is something else. I do not add a range check for the position: the present code indexes the list directly, and turning a bad position into a silent no-op would be a separate decision.

For the detail screen, a list type of 4 must still not open anything. The present code fills the bundle first and then skips the start when getSpanCount is 4. In openOrderDetail the comparison comes first and the bundle is only built when it will be used. With a span count of 4 nothing starts in either form; with a span count of 2, OrderDetailActivity receives type 2 and the order, as before.

Detail and manage both send the order under orderInfo and the span count under type, so orderExtras builds that bundle for both. Those keys are a contract with the receiving screens, and keeping them in one place lowers the chance of the two drifting apart. Manage keeps its own test on orderQuery, because that is a different condition from having an order and the current branch already respects it.

The two log screens share a bundle too, holding only the bill number under sourcenum. For an order whose billno is "A100", a tap on tv_liulan today starts LiuLanLogActivity with sourcenum set to "A100", and openBrowseLog does exactly the same through billExtras. I leave the startActivityWithExtras call in each log method with its literal class, so I need not guess what generic type its first parameter expects if I were to pass the class through a helper.

The QR action needs the most care because of its callback. ListQrCodeListener is created first, the storage permission is requested, and the result is handed on through PermissionHelper.dispatchResult. That order stays. The callback is still a local that is assigned once, so the lambda can capture it, and the listener still receives this fragment, now written as this because the code no longer sits inside an anonymous class. The cast of getContext() to FragmentActivity keeps its comment, since the requirement has not changed.

The dialogs move over with their texts, buttons and listeners intact. Transfer still attaches a callback to the positive button only. Terminate still sets the title, the text listener, both button labels and the confirm listener before showing. Nothing about how a reason is checked belongs here; that stays with ListTerminateOrderListener.

Nothing outside should need adjusting. ListQrCodeListener takes the fragment in its constructor and calls the static createQrCode, and WaybillFragment creates the fragment with no arguments and sets orderQuery; none of that is touched. The new methods are private, so they offer no surface for other classes to depend on. The class comment and the comments above both listeners do need rewording, because the old one on the child listener says orderInfo stays null and that only some branches skip.

A test should pin the dispatch down with an adapter holding one OrderInfo and one other object. On the other object, every child id and the row tap must open no dialog and start no activity. On the order, each id must lead to its own flow, with type and orderInfo present for manage and sourcenum equal to the bill number for both logs. A span count of 4 should suppress detail while still allowing manage, which is the pairing most easily broken if someone later merges those two methods.

@@ -3,7 +3,8 @@
  * from the OrderListContract in orderQuery. For each page, requestData builds an OrderCondition
  * from the page number and current searchKey and passes the contract's query to the presenter. Row
  * taps open the detail screen. Child-view taps open the QR code, transfer, terminate, browse-log,
- * call-log and manage flows, either through the List* listener classes or by starting an activity.
+ * call-log and manage flows, either through the List* listener classes or by starting an activity;
+ * each flow has its own method here. Taps on rows that hold no order do nothing.
  * Order-list refresh events reload the list once it has loaded.
  */
 package app.order.ui;
@@ -69,93 +70,45 @@
     @Override
     public void afterViewsInitialized() {
 
-        // A row tap builds a bundle with the order and the contract's span count, stored under the
-        // key "type"; rows whose data is not an OrderInfo are ignored.
+        // A row tap opens the detail screen of the row's order; rows without an order are ignored.
         itemAdapter.onItemClickListener = new ItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ArrayList list = (ArrayList) itemAdapter.getData();
-                Object o = list.get(position);
-                if (o instanceof OrderInfo) {
-                    OrderInfo orderInfo = (OrderInfo) o;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("orderInfo", orderInfo);
-                    bundle.putInt("type", orderQuery.getSpanCount());
-                    //类型为4时不进入详情
-                    if (orderQuery.getSpanCount() != 4) {
-                        startActivityWithExtras(OrderDetailActivity.class, bundle);
-                    }
+                OrderInfo orderInfo = orderAt(position);
+                if (orderInfo != null) {
+                    openOrderDetail(orderInfo);
                 }
             }
         };
 
-        // Child taps are dispatched by view id. orderInfo stays null when the row's data is not an
-        // OrderInfo, and the QR, browse-log and call-log branches skip in that case.
+        // Child taps are dispatched by view id, one method per action. A row without an order has
+        // nothing to act on, so its taps stop before the dispatch.
         itemAdapter.onItemChildClickListener = new ItemAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View childView, int position) {
-                ArrayList list = (ArrayList) itemAdapter.getData();
-                Object o = list.get(position);
-                OrderInfo orderInfo = null;
-                if (o instanceof OrderInfo) {
-                    orderInfo = (OrderInfo) o;
+                OrderInfo orderInfo = orderAt(position);
+                if (orderInfo == null) {
+                    return;
                 }
                 switch (childView.getId()) {
                     case R.id.item_order_list_shareOrderCodeTextView:
                     case R.id.ll_driver_line_body:
-                        if (orderInfo != null) {
-                            // The QR flow runs only after the storage permission result reaches
-                            // ListQrCodeListener through PermissionHelper.dispatchResult.
-                            PermissionCallback callback = new ListQrCodeListener(OrderListFragment4.this, orderInfo);
-                            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                            // getContext() must be a FragmentActivity for this cast, because
-                            // RxPermissions is built from that activity.
-                            RxPermissions requester = new RxPermissions((FragmentActivity) getContext());
-                            //创建二维码需要存储权限
-                            requester.requestEach(permissions).subscribe(grantResult -> PermissionHelper.dispatchResult(callback, grantResult));
-                        }
+                        requestOrderQrCode(orderInfo);
                         break;
                     case R.id.tv_zhuan:
-                        // Only the positive button carries a callback, so the transfer runs on
-                        // confirm and the negative button has nothing attached.
-                        new MaterialDialog.Builder(getContext()).content("确定要转为外部单吗？").positiveText("确定").negativeText("取消").onPositive(new ListTransferOrderListener(OrderListFragment4.this, orderInfo)).show();
+                        confirmOrderTransfer(orderInfo);
                         break;
                     case R.id.iv_zhongzhi:
-                        // The terminate dialog collects a reason; ListTerminateOrderListener
-                        // checks it on confirm, and the text listener attached here takes no
-                        // action.
-                        InputDialog.Builder zhongzhiBuilder = new InputDialog.Builder(getActivity());
-                        zhongzhiBuilder.title = "请输入原因";
-                        zhongzhiBuilder.textListener = new ListEmptyInputListener(OrderListFragment4.this);
-                        zhongzhiBuilder.positiveText = "确定";
-                        zhongzhiBuilder.negativeText = "取消";
-                        zhongzhiBuilder.confirmListener = new ListTerminateOrderListener(OrderListFragment4.this, orderInfo);
-                        zhongzhiBuilder.show();
+                        askTerminateReason(orderInfo);
                         break;
                     case R.id.tv_liulan:
-                        if (orderInfo != null) {
-                            Bundle bundle = new Bundle();
-                            // Both log screens receive the bill number under the key sourcenum.
-                            bundle.putString("sourcenum", orderInfo.billno);
-                            startActivityWithExtras(LiuLanLogActivity.class, bundle);
-                        }
+                        openBrowseLog(orderInfo);
                         break;
                     case R.id.tv_tonghua:
-                        if (orderInfo != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("sourcenum", orderInfo.billno);
-                            startActivityWithExtras(TongHuaLogActivity.class, bundle);
-                        }
+                        openCallLog(orderInfo);
                         break;
                     case R.id.tv_guanli:
-                        // This branch is guarded by orderQuery rather than orderInfo, and passes
-                        // both the list type and the order to OrderOperateActivity.
-                        if (orderQuery != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", orderQuery.getSpanCount());
-                            bundle.putParcelable("orderInfo", orderInfo);
-                            startActivityWithExtras(OrderOperateActivity.class, bundle);
-                        }
+                        openOrderManage(orderInfo);
                         break;
                 }
             }
@@ -216,6 +169,87 @@
         }
     }
 
+    /**
+     * Returns the order at a list position, or null when the row's data is not an OrderInfo.
+     */
+    private OrderInfo orderAt(int position) {
+        ArrayList list = (ArrayList) itemAdapter.getData();
+        Object o = list.get(position);
+        return o instanceof OrderInfo ? (OrderInfo) o : null;
+    }
+
+    /**
+     * Builds the extras shared by the detail and manage screens: the order, and the contract's
+     * span count under the key "type".
+     */
+    private Bundle orderExtras(OrderInfo orderInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("orderInfo", orderInfo);
+        bundle.putInt("type", orderQuery.getSpanCount());
+        return bundle;
+    }
+
+    /**
+     * Builds the extras shared by both log screens: the bill number under the key sourcenum.
+     */
+    private Bundle billExtras(OrderInfo orderInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sourcenum", orderInfo.billno);
+        return bundle;
+    }
+
+    private void openOrderDetail(OrderInfo orderInfo) {
+        //类型为4时不进入详情
+        if (orderQuery.getSpanCount() != 4) {
+            startActivityWithExtras(OrderDetailActivity.class, orderExtras(orderInfo));
+        }
+    }
+
+    private void openOrderManage(OrderInfo orderInfo) {
+        // The list type comes from the contract, so there is nothing to open without one.
+        if (orderQuery != null) {
+            startActivityWithExtras(OrderOperateActivity.class, orderExtras(orderInfo));
+        }
+    }
+
+    private void openBrowseLog(OrderInfo orderInfo) {
+        startActivityWithExtras(LiuLanLogActivity.class, billExtras(orderInfo));
+    }
+
+    private void openCallLog(OrderInfo orderInfo) {
+        startActivityWithExtras(TongHuaLogActivity.class, billExtras(orderInfo));
+    }
+
+    private void requestOrderQrCode(OrderInfo orderInfo) {
+        // The QR flow runs only after the storage permission result reaches ListQrCodeListener
+        // through PermissionHelper.dispatchResult.
+        PermissionCallback callback = new ListQrCodeListener(this, orderInfo);
+        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        // getContext() must be a FragmentActivity for this cast, because RxPermissions is built
+        // from that activity.
+        RxPermissions requester = new RxPermissions((FragmentActivity) getContext());
+        //创建二维码需要存储权限
+        requester.requestEach(permissions).subscribe(grantResult -> PermissionHelper.dispatchResult(callback, grantResult));
+    }
+
+    private void confirmOrderTransfer(OrderInfo orderInfo) {
+        // Only the positive button carries a callback, so the transfer runs on confirm and the
+        // negative button has nothing attached.
+        new MaterialDialog.Builder(getContext()).content("确定要转为外部单吗？").positiveText("确定").negativeText("取消").onPositive(new ListTransferOrderListener(this, orderInfo)).show();
+    }
+
+    private void askTerminateReason(OrderInfo orderInfo) {
+        // The terminate dialog collects a reason; ListTerminateOrderListener checks it on confirm,
+        // and the text listener attached here takes no action.
+        InputDialog.Builder zhongzhiBuilder = new InputDialog.Builder(getActivity());
+        zhongzhiBuilder.title = "请输入原因";
+        zhongzhiBuilder.textListener = new ListEmptyInputListener(this);
+        zhongzhiBuilder.positiveText = "确定";
+        zhongzhiBuilder.negativeText = "取消";
+        zhongzhiBuilder.confirmListener = new ListTerminateOrderListener(this, orderInfo);
+        zhongzhiBuilder.show();
+    }
+
     //生成400x400的二维码
     public static Bitmap createQrCode(OrderListFragment4 fragment, String content, Bitmap logo) {
         // The fragment argument does not affect the image; only the content and logo do.
